When the login or registration response sends a field as an explicit JSON null, we treat it as real data. Text fields such as phone, avatar or address end up holding the word "null", an unset gender is stored as 0 instead of the -1 that marks it missing, and a linked account without a unionId loses its nickname fallback. A null entry among the linked accounts makes the whole parse fail. Explicit nulls should count as absent everywhere in this response, and unusable linked-account entries should be left out. Responses without nulls must parse exactly as today.

The parser treats a key that is absent and a key that is present with a null value as two different things, although for this response they should mean the same. A server that has no avatar for a user can drop the key or send it as null, and both are ordinary JSON. The present code only deals properly with the first form, and the second leaks into the account and the profile in several ways.

The most widespread effect comes from optString. On Android, org.json keeps an explicit null as the JSONObject.NULL object, and optString turns that object into text, so the result is the four-letter string "null" and not the empty string that a missing key gives. Every text field of the user and of the profile is read this way: tok, phone, email, bg_img, name, avatar and address. Code that checks for an empty phone or avatar probably takes "null" for a real value and shows it or tries to load it.

Gender goes wrong differently. The branch asks has("gender"), which is true for a key whose value is null. Then optInt cannot make a number out of the null and gives 0. The comment just above says that -1 exists to keep a missing gender apart from a sent 0, so an explicit null defeats the very distinction the branch is there to make. The plain numeric fields such as uid or birth_y don't have this trouble, since optInt gives 0 for both a missing key and a null one. They can stay as they are.

The linked accounts have two problems of their own. The intro is meant to fall back to the nickname when unionId is missing or empty, but the text "null" is not empty, so TextUtils.isEmpty lets it through and the intro becomes "null". Apart from that, optJSONObject gives a Java null for an array element that is not an object, and the next use of jsonData throws a NullPointerException. One bad element in an optional list therefore costs the user the entire login result.

Take a response with tok "abc", uid 7, phone null, avatar null and gender null. Today the user's phone is "null", the profile's singleFileUrl and linkUrl are both "null", and its state is 0. With the new lines the phone, singleFileUrl and linkUrl are empty strings and the state is -1, which is what the same response gives today with those three keys left out. The token and uid are "abc" and 7 either way.

Now take an sns_info array with two elements: an object with nickname "moon", sns_type 2, sns_id "x1", token null and unionId null, followed by a bare null. Today the first account gets the title "null" and the intro "null", and then the second element throws. With the new lines the list holds one account with summary "moon", mode 2, cover "x1", an empty title and the intro "moon". If the nickname were null as well, summary and intro would both be empty, which is what an entry lacking both keys already gives.

I want a single small helper for text, textOrEmpty, which asks isNull first and only then calls optString. isNull is true for a missing key as well as for an explicit null, so one check covers both, and a missing key still gives the empty string. The obvious shortcut would be to read the text and compare it with "null", but that would also wipe a nickname somebody really typed as that word. isNull looks at the stored value and not at its text, so a quoted "null" survives. Passing an empty default to the two-argument optString doesn't help either, because on Android the default only applies when no text can be made, and the null object does turn into text.

For gender I keep the shape of the branch and only swap the question, from has to the negated isNull. A sent 0 or 1 still goes through optInt, and the comment has to say that null now counts as missing. I don't touch a gender sent as an empty string or some other unreadable text; that still ends up as 0, because it is a malformed value and a separate question from absence.

For the array I skip elements that are not objects. Adding an empty account in their place would keep the positions aligned, but it would put a linked account in the user's list that doesn't exist. The price is that the list can be shorter than the array. AppPrefs calls parseSnsAccounts directly with a JSONArray and takes the result as an ArrayList of SnsAccount. The signature stays, so it keeps compiling, and an array of well-formed objects without nulls gives the same accounts in the same order. Whether anything there matches accounts to array positions still has to be checked, though today such an array would have thrown anyway.

What callers can notice is limited to null input and linked-account entries that are not objects: empty strings where the word "null" used to be, -1 where gender used to be 0, the nickname as intro, and a shorter list in place of an exception. Anything that was already saved as the quoted text "null" by an earlier login probably stays that way until the next login, because the parser can't tell it from a genuine value. I think that is the right side to err on.

Tests should pin the pairs: each text field once missing and once null, with the same empty result; gender missing, null, 0 and 1, giving -1, -1, 0 and 1; and a nickname that is the quoted word "null", which must be kept. For linked accounts I would cover a null unionId with a nickname, and an array with a null between two good objects that yields two accounts in order. These need to run against Android's own org.json, since other implementations of that package may already give an empty string for null and would hide the fault. The use of TextUtils calls for an Android environment too.

@@ -3,6 +3,9 @@
  * credentials and contact state and a Person for profile details, both taken from the same flat
  * top-level object. parse delegates to parseLogin, which calls parseSnsAccounts for the optional
  * "sns_info" array of linked third-party accounts.
+ *
+ * A key sent with an explicit JSON null is read exactly like a missing key, both in the top-level
+ * object and in the entries of "sns_info".
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -31,6 +34,19 @@
 	}
 
 	/**
+	 * 读取文本字段，缺失或为 null 时返回空字符串
+	 */
+	private static String textOrEmpty(JSONObject jsonData, String key) {
+		// Android's optString turns an explicit JSON null into the text "null". isNull is true
+		// for a missing key and for an explicit null, but not for the quoted text "null", which
+		// is a real value and is kept.
+		if (jsonData.isNull(key)) {
+			return "";
+		}
+		return jsonData.optString(key);
+	}
+
+	/**
 	 * 解析用户注册登录
 	 */
 	public LoginResult parseLogin(String json) throws JSONException {
@@ -40,28 +56,28 @@
 		// number gives false.
 		result.setRegistered(jsonData.optInt("is_register") == 1);
 		UserAccount user = new UserAccount();
-		user.setToken(jsonData.optString("tok"));
+		user.setToken(textOrEmpty(jsonData, "tok"));
 		user.setUid(jsonData.optInt("uid"));
 		user.setEmailVerified(jsonData.optInt("email_verified"));
-		user.setPhone(jsonData.optString("phone"));
+		user.setPhone(textOrEmpty(jsonData, "phone"));
 		user.setPhoneVerified(jsonData.optInt("phone_verified"));
-		user.setEmail(jsonData.optString("email"));
+		user.setEmail(textOrEmpty(jsonData, "email"));
 		user.setHasSquareInfo(jsonData.optInt("has_square_info"));
 		user.setCityCode(jsonData.optInt("city_code"));
-		user.setCenterBg(jsonData.optString("bg_img"));
+		user.setCenterBg(textOrEmpty(jsonData, "bg_img"));
 		JSONArray snsList = jsonData.optJSONArray("sns_info");
 		if (snsList != null) {
 			user.setSocialAccounts(parseSnsAccounts(snsList));
 		}
 		result.setUser(user);
 		Person feed = new Person();
-		feed.setTitle(jsonData.optString("name"));
+		feed.setTitle(textOrEmpty(jsonData, "name"));
 		// Person slots are filled by position: the email goes into the nickname, the phone into
 		// singleFileUrl, the avatar into linkUrl and the address into brief.
-		feed.setNickname(jsonData.optString("email"));
-		// -1 marks a missing gender, keeping it apart from a sent value of 0, which optInt would
-		// also return for a missing key.
-		if (jsonData.has("gender")) {
+		feed.setNickname(textOrEmpty(jsonData, "email"));
+		// -1 marks a missing or null gender, keeping it apart from a sent value of 0, which
+		// optInt would also return in both of those cases.
+		if (!jsonData.isNull("gender")) {
 			feed.setState(jsonData.optInt("gender"));
 		} else {
 			feed.setState(-1);
@@ -70,10 +86,10 @@
 		feed.setBirthMonth(jsonData.optInt("birth_m"));
 		feed.setBirthDay(jsonData.optInt("birth_d"));
 		feed.setBirthIsLunar(jsonData.optInt("birth_is_lunar"));
-		feed.setSingleFileUrl(jsonData.optString("phone"));
-		feed.setLinkUrl(jsonData.optString("avatar"));
+		feed.setSingleFileUrl(textOrEmpty(jsonData, "phone"));
+		feed.setLinkUrl(textOrEmpty(jsonData, "avatar"));
 		feed.setBirthTime(jsonData.optInt("birth_t"));
-		feed.setBrief(jsonData.optString("address"));
+		feed.setBrief(textOrEmpty(jsonData, "address"));
 		result.setProfile(feed);
 		return result;
 	}
@@ -85,15 +101,21 @@
 		ArrayList<SnsAccount> result = new ArrayList<SnsAccount>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonData = jsonArray.optJSONObject(i);
+			// An entry that is null or not an object describes no account. It is left out, so
+			// the result can be shorter than the array.
+			if (jsonData == null) {
+				continue;
+			}
 			SnsAccount account = new SnsAccount();
-			account.setSummary(jsonData.optString("nickname"));
+			account.setSummary(textOrEmpty(jsonData, "nickname"));
 			account.setMode(jsonData.optInt("sns_type"));
-			account.setCover(jsonData.optString("sns_id"));
-			account.setTitle(jsonData.optString("token"));
-			// When unionId is missing or empty, the intro falls back to the nickname already
-			// stored as the summary, so the summary must be set first.
-			if (!TextUtils.isEmpty(jsonData.optString("unionId"))) {
-				account.setIntro(jsonData.optString("unionId"));
+			account.setCover(textOrEmpty(jsonData, "sns_id"));
+			account.setTitle(textOrEmpty(jsonData, "token"));
+			// When unionId is missing, null or empty, the intro falls back to the nickname
+			// already stored as the summary, so the summary must be set first.
+			String unionId = textOrEmpty(jsonData, "unionId");
+			if (!TextUtils.isEmpty(unionId)) {
+				account.setIntro(unionId);
 			} else {
 				account.setIntro(account.getSummary());
 			}
